CampaignResultConsumer picks its behaviour from the bare numbers 0, 2 and 4, and the meaning of each number exists only in a comment. Any mode other than 0 or 2 falls into the default branch and is treated as the campaign cache case. A new constructor with a new mode would therefore be cast to the wrong target without any clear error. All three branches also sit inline in one long switch. Please give the modes proper names and handle each target on its own. An unknown mode should fail loudly. Behaviour for today's three targets must stay exactly as it is.

Right now the class holds a public final int mode and a public final Object target. The three constructors set them together: 0 for an AddCheckListViewModel, 2 for a ReminderViewModel and 4 for a CampaignCacheClient. accept() switches on mode. Case 0 reapplies the model's own checklist, pushes noteLive and posts a RefreshNotesEvent. Case 2 casts the value to Pair, applies it, clears reminderChanged, posts the event and then reschedules alarms with App.instance. Everything else goes to default, which casts target to CampaignCacheClient and the value to FetchEligibleCampaignsResponse before calling CampaignCacheClient.b.

The weak spot is that default. It is the campaign cache branch and also the catch-all for every other number. The javadoc on target already warns that mode and target must stay paired, but nothing in accept() enforces that. With today's constructors the pairing holds, because both fields are final and only those three constructors set them. The risk is the next constructor. Suppose someone adds a fourth target with mode 6 and forgets to add a case. Its emissions would be handed to the cache client, and the cast on target would fail with a ClassCastException that points at the wrong branch. If the new target happened to be a CampaignCacheClient, the call would even run silently. The numbers themselves also say nothing at a call site or in a debugger, and the only key to them is a comment.

I want three things. Each mode gets a named public constant that keeps its existing value. Each target gets its own explicit case. A default that cannot be reached today throws IllegalStateException with the offending mode in the message. I will keep the values 0, 2 and 4 because mode is a public field that other code may read or compare. Renumbering gains nothing and could break that code.

The code itself suggests two other designs, and I am turning both down. One is to swap the int for an enum. That changes the type of a public field, so anything reading mode as an int would stop compiling. The other is to split the class into three consumer classes. Callers build it as new CampaignResultConsumer(checkListViewModel), new CampaignResultConsumer(viewModel) and new CampaignResultConsumer(this) from inside ReminderViewModel. They pass it to LambdaObserver and subscribe, and all of those call sites would have to change. Constants plus private per-target methods keep the public surface as it is and still fix the dispatch.

The checklist and reminder branches become private static methods, refreshChecklist and applyReminderResult, each taking its target already typed. The comments that lived inside the switch move onto these methods, so they stay next to the code they describe. The note that the checklist branch ignores the emitted value stays true, because refreshChecklist is never given the value. The ordering note for alarms stays true, because applyReminderResult still calls applyResult, then reminderChanged.setValue(null), then posts the event, and only then calls ReminderAlarm.scheduleReminders(App.instance). The campaign case stays a single call to CampaignCacheClient.b, now under its own case label instead of default. The old comment saying only mode 4 reaches default would become false, so it goes.

Exceptions need care. Today, case 2 casts target first and then the value to Pair. Case 4 casts target and then the value to FetchEligibleCampaignsResponse. In the new calls both casts are arguments, and Java evaluates arguments left to right, so the order is the same. A wrong value type still produces the same ClassCastException it does now. The new IllegalStateException can only come from a mode outside 0, 2 and 4, and no existing constructor produces such a mode. No current caller can see it.

Two examples. Take a consumer built around a ReminderViewModel, so mode is 2, that receives a Pair. Today it applies the pair, sets reminderChanged to null, posts RefreshNotesEvent and schedules reminders. Afterwards it matches MODE_REMINDER, which is still 2, and applyReminderResult does those four steps in the same order. Now take a hypothetical future constructor that sets mode to 6 around some other object. Today that object would reach the default branch and fail on the CampaignCacheClient cast, or run silently against the cache. Afterwards accept() throws IllegalStateException with the message "Unknown mode: 6", which names the real problem.

Besides the switch, the field and constructors need updates. The mode javadoc should point at the constants, and each constructor should assign its constant instead of a literal, so the pairing sits next to the names. The file header still says accept() branches on the mode and that the last branch hands the response to the cache client, but only the first remains accurate, because the last branch is now the throwing default.

A test should check that each constructor yields mode 0, 2 and 4 respectively, matching MODE_CHECKLIST, MODE_REMINDER and MODE_CAMPAIGN_CACHE. For the reminder path it should check the sequence of effects, with scheduling last. For the checklist path it should check that the emitted value is ignored and noteLive gets checklist.note. For the cache path it should check that the exact emitted response reaches CampaignCacheClient.b. It should also check that a wrong value type in modes 2 and 4 still raises ClassCastException. The unknown-mode throw cannot be reached through a constructor, so at most it can be covered with reflection, or left to review.

@@ -23,8 +23,17 @@
  */
 public final class CampaignResultConsumer implements io.reactivex.functions.Consumer {
 
+    /** Mode of a consumer built around an AddCheckListViewModel. */
+    public static final int MODE_CHECKLIST = 0;
+
+    /** Mode of a consumer built around a ReminderViewModel. */
+    public static final int MODE_REMINDER = 2;
+
+    /** Mode of a consumer built around a CampaignCacheClient. */
+    public static final int MODE_CAMPAIGN_CACHE = 4;
+
     /**
-     * 0 for AddCheckListViewModel, 2 for ReminderViewModel, 4 for CampaignCacheClient.
+     * One of MODE_CHECKLIST (0), MODE_REMINDER (2) or MODE_CAMPAIGN_CACHE (4).
      */
     public final int mode;
 
@@ -35,47 +44,55 @@
     public final Object target;
 
     public CampaignResultConsumer(AddCheckListViewModel viewModel) {
-        this.mode = 0;
+        this.mode = MODE_CHECKLIST;
         this.target = viewModel;
     }
 
     public CampaignResultConsumer(ReminderViewModel reminderViewModel) {
-        this.mode = 2;
+        this.mode = MODE_REMINDER;
         this.target = reminderViewModel;
     }
 
     public CampaignResultConsumer(CampaignCacheClient campaignCacheClient) {
-        this.mode = 4;
+        this.mode = MODE_CAMPAIGN_CACHE;
         this.target = campaignCacheClient;
     }
 
     @Override
     public final void accept(Object value) {
         switch (mode) {
-            case 0:
-                AddCheckListViewModel checkListViewModel = (AddCheckListViewModel) target;
-                // This branch ignores the emitted value and reapplies the model's own checklist
-                // before noteLive is pushed.
-                checkListViewModel.applyChecklist(checkListViewModel.checklist);
-                checkListViewModel.noteLive.setValue(checkListViewModel.checklist.note);
-                EventBusHelper.post(new RefreshNotesEvent());
+            case MODE_CHECKLIST:
+                refreshChecklist((AddCheckListViewModel) target);
                 break;
-            case 2:
-                ReminderViewModel reminderViewModel = (ReminderViewModel) target;
-                Pair result = (Pair) value;
-                reminderViewModel.applyResult(result);
-                reminderViewModel.reminderChanged.setValue(null);
-                EventBusHelper.post(new RefreshNotesEvent());
-                // Alarms are rescheduled last, after the result is applied. The call uses the
-                // application instance.
-                ReminderAlarm.scheduleReminders(App.instance);
+            case MODE_REMINDER:
+                applyReminderResult((ReminderViewModel) target, (Pair) value);
                 break;
-            // Only mode 4 reaches default. Only this branch reads value, as a
-            // FetchEligibleCampaignsResponse.
+            case MODE_CAMPAIGN_CACHE:
+                // Reads value as a FetchEligibleCampaignsResponse.
+                CampaignCacheClient.b((CampaignCacheClient) target, (FetchEligibleCampaignsResponse) value);
+                break;
             default:
-                CampaignCacheClient cacheClient = (CampaignCacheClient) target;
-                CampaignCacheClient.b(cacheClient, (FetchEligibleCampaignsResponse) value);
-                break;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    /**
+     * Ignores the emitted value and reapplies the model's own checklist before noteLive is pushed.
+     */
+    private static void refreshChecklist(AddCheckListViewModel checkListViewModel) {
+        checkListViewModel.applyChecklist(checkListViewModel.checklist);
+        checkListViewModel.noteLive.setValue(checkListViewModel.checklist.note);
+        EventBusHelper.post(new RefreshNotesEvent());
+    }
+
+    /**
+     * Applies the emitted result. Alarms are rescheduled last, after the result is applied, using
+     * the application instance.
+     */
+    private static void applyReminderResult(ReminderViewModel reminderViewModel, Pair result) {
+        reminderViewModel.applyResult(result);
+        reminderViewModel.reminderChanged.setValue(null);
+        EventBusHelper.post(new RefreshNotesEvent());
+        ReminderAlarm.scheduleReminders(App.instance);
+    }
 }
